The manifest abilities treat terrain as if it were not there. Both cero beams and the bala volley hurt targets behind solid walls, and the Gran Rey Cero blast always goes off at full range, even deep inside a mountain. Sonido simply fails when its exact destination is occupied.

Beams should end, with a visible burst, at the first solid block they cannot carve away. Damage, particles, carving and the blast should all follow that point. A blocked blink should land at the farthest spot that fits, gliding level when aimed at the ground. Free destinations, ranges, damage and costs stay as they are.

I start with cero, because it shows the problem most plainly. It computes `end` from the full `range` as soon as it has a direction, passes the same `range` to `lineTargets`, and samples particles up to `range`. Nothing in those lines asks what lies between the caster and the endpoint. The carving happens afterwards and only affects blocks, so it never shortens the beam. The purple blast uses the same unconditional `end`, as its own comment admits.

Bala has the same shape in miniature. Each of the three beams takes an `end` 24 blocks out, collects targets over 24 blocks and draws 18 segments, whatever stands in front of it. Sonido errs the other way: it tests only the player's box at the one destination 12 blocks out. If that single spot is occupied the player stays where they are, with the particles and the sound still playing.

The root cause is that no part of the class has a notion of how far an ability really gets. I want one measured distance per beam, called `reach`, and I want every later step of that beam to use it in place of the nominal range. Then damage, visuals and blast cannot disagree. Clipping each consumer separately would mean several tests that could drift apart.

The complication is that cero is meant to dig. A breakable wall inside the carving distance must not stop the beam, while one beyond it must, and an unbreakable block must stop it anywhere. I could teach the measurement which blocks are carvable and how far, but that repeats the carving rules in a second place and misjudges the blocks that the last cube clears just beyond the carving distance. Carving first and measuring afterwards is simpler: whatever is still solid on the ray is by definition something the beam could not remove. The cost is that blocks now go before the damage lands, which all happens within the same call.

Carving itself also has to stop. After each cube, `breakBlocks` checks the block of ray it has just worked on and returns if that stretch is still obstructed. Checking only the centre position of each step would miss an unbreakable block whose corner the ray clips between two steps, so I use the same fine walk for the stretch as for the whole beam. The cube around the obstruction is still carved, so a little material beside or just behind it can go, which suits a beam of that width. When `NO_DESTRUCT` is set nothing is carved, and the beam then ends at the first solid block without any special case.

For the walk I sample every 0.125 blocks and return the last clear distance. That step is exact in binary, so an open ray of 24, 32 or 42 blocks returns precisely its full range and the comparison with the nominal range is safe. Returning the last clear sample also keeps the endpoint in front of the wall, which is where I want the blast.

Deciding what counts as solid needs some care. The carving loop skips only air among passable things, and stopping a beam on anything that is not air would let tall grass or water block it. So an air block passes at once, and for any other block I put a tiny box at the sample through `m_45756_`, the same call sonido already uses for the player's box. Doing the air check first also keeps most samples cheap. It should also mostly keep creatures that collide from being mistaken for terrain, although one standing in grass might still register.

Take CERO fired along (1, 0, 0) at an unbreakable wall whose near face is 10 blocks away. Today `end` is at 32, the particle loop gives 39 points out to 31.4, and a target centred on the ray at 20 takes 26 damage. With the new lines the sample at 9.875 is clear and the one at 10 is not, so `reach` is 9.875. The loop gives 12 points ending at 9.8, the target at 20 is out of range, and carving returns after its tenth cube. If the wall is ordinary stone of modest thickness instead, the cubes open it and `reach` is 32 as before.

For bala the only extra matter is the trail. Spreading 18 segments over a very short beam would pile the particles up, so I scale them at 0.75 per block, which gives exactly 18 at full length. With a wall face 6 blocks away `reach` is 5.875, and that rounds up to 5 segments. The count has a floor of 1, because an origin pressed against a wall can have a reach of 0 and a zero segment count would be a division by zero in the interpolation. That can happen to an outer beam, since it starts 0.35 to the side of the eye; a caster hugging a wall loses that one beam, which I accept.

A beam that stops short gets a small burst at its end, so the player can see that it struck something and did not simply fade. The burst appears only when `reach` is below the nominal range. An unobstructed shot therefore keeps its present particles.

For sonido I walk back from 12 blocks in quarter steps and take the first offset where the player's box fits. I considered walking outwards and stopping at the first obstacle, as the beams do, but today a blink with a free destination works even with a wall in between, and I do not want to take that away. Since 12 is tried first, every blink that succeeds now still lands where it does now.

Searching back along the look direction alone leaves a common case broken. On flat ground, looking 10 degrees down puts the destination about 2.1 blocks under the floor, and every shorter spot is in the floor too. Today that blink is refused. So when the look points down I also search with the vertical part set to zero and keep whichever offset is longer; here that moves the player about 11.8 blocks forward. Comparing lengths still favours the aimed line when someone falls and looks straight down, because the level offset is then almost nothing. For a level look at a wall 8 blocks ahead and 5 thick, a player 0.6 wide now lands 7.5 blocks out instead of staying put. If nothing fits, the offset is zero and no teleport is made.

The constructor and `ManifestType` are untouched, so the four registrations in `ModItems` and the `instanceof` check in `WeaponBlockRules` keep working. The switch still passes the same ranges, radii and damage, and I only reword its comment so that the ranges read as maximums. Charging is also left alone: a use that reaches the switch pays its cooldown and durability as it does now. What `m_254849_` does to a caster whose purple beam ends right in front of them still has to be checked, since that blast can now be close.

Tests should pin the CERO case above with an unbreakable wall, the same shot through thin stone, and a stone wall well beyond the carving distance that now stops the beam. They should cover `NO_DESTRUCT` with a wall at close range, and grass or water on the ray that must not stop it. For bala, a target in front of a wall is hit and one behind it is not. For sonido I want a free destination behind a wall, the thick wall, the downward look on flat ground, and a fully enclosed player who does not move.

@@ -5,7 +5,9 @@
  * LegendaryAccess and then a cooldown keyed by the stack and the type's name. It then runs the
  * ability, starts the type's cooldown and spends one durability point. Beam hits come from
  * lineTargets, which prefilters living entities by a padded box and then keeps those inside a
- * cylinder around the ray. Every damage amount passes through boostDamage.
+ * cylinder around the ray. Every damage amount passes through boostDamage. Terrain limits every
+ * ability: a beam ends at the first solid block that carving has left in its way, and a blink
+ * whose destination is occupied lands at the farthest spot that fits.
  */
 package com.sysalix.voidscythe.item;
 
@@ -53,6 +55,25 @@
     private static final DustParticleOptions WHITE = dust(0.9F, 0.95F, 1.0F, 1.1F);
 
     /**
+     * Spacing of the samples that look for solid blocks along a beam. A power of two, so whole
+     * block distances are met exactly.
+     */
+    private static final double BEAM_STEP = 0.125D;
+    /**
+     * Half the side of the small box tested for collision at each sample.
+     */
+    private static final double BEAM_PROBE = 0.05D;
+    /**
+     * Length of each bala beam when nothing stands in its way.
+     */
+    private static final double BALA_RANGE = 24.0D;
+    /**
+     * Longest blink, and the amount it is shortened by while the destination is occupied.
+     */
+    private static final double BLINK_RANGE = 12.0D;
+    private static final double BLINK_STEP = 0.25D;
+
+    /**
      * Fixes this item's durability (read at construction), cooldown length, tooltip key and which
      * ability branch runs.
      */
@@ -81,8 +102,9 @@
             return InteractionResultHolder.m_19100_(stack);
         }
         switch (type) {
-            // CERO: 32-block ray with a 1.7 hit radius and 16 damage, which boostDamage raises to
-            // 26. GRAN_REY_CERO: 42 blocks, 2.8 radius, 34 raised to 44.
+            // CERO: ray of at most 32 blocks with a 1.7 hit radius and 16 damage, which
+            // boostDamage raises to 26. GRAN_REY_CERO: at most 42 blocks, 2.8 radius, 34 raised
+            // to 44. Solid terrain can end either ray sooner.
             case CERO -> cero(serverPlayer, 32.0D, 1.7D, 16.0F, RED, false);
             case GRAN_REY_CERO -> cero(serverPlayer, 42.0D, 2.8D, 34.0F, PURPLE, true);
             case BALA -> bala(serverPlayer);
@@ -105,10 +127,16 @@
         ServerLevel level = player.m_284548_();
         Vec3 start = player.m_146892_();
         Vec3 direction = player.m_20252_(1.0F).m_82541_();
-        Vec3 end = start.m_82549_(direction.m_82490_(range));
+        // Block carving reaches less far than the damage ray, 18 of 32 or 28 of 42 blocks, and
+        // cubes of side 3 or 5 around each step. It comes first, so that the tunnel already
+        // counts as open when the reach is measured.
+        breakBlocks(level, player, start, direction, purple ? 28.0D : 18.0D, purple ? 2 : 1);
+        // Damage, particles and blast all use the distance the beam really covers.
+        double reach = clearDistance(level, player, start, direction, 0.0D, range);
+        Vec3 end = start.m_82549_(direction.m_82490_(reach));
         // Hits are collected once before any damage, so deaths or knockback during the loop do not
         // change who is hit.
-        List<LivingEntity> hits = lineTargets(level, player, start, direction, range, radius);
+        List<LivingEntity> hits = lineTargets(level, player, start, direction, reach, radius);
         for (LivingEntity target : hits) {
             target.m_6469_(level.m_269111_().m_269104_(player, player), boostDamage(damage));
             // The purple variant applies a different effect for 140 ticks at amplifier 1; the red
@@ -116,19 +144,19 @@
             target.m_7292_(new MobEffectInstance(purple ? MobEffects.f_19613_ : MobEffects.f_19619_, purple ? 140 : 80, purple ? 1 : 0));
             target.f_19864_ = true;
         }
-        // Samples the ray every 0.8 blocks starting 1 block out: for range 32 that gives progress
-        // 1.0, 1.8, … 31.4, which is 40 points.
-        for (double progress = 1.0D; progress <= range; progress += 0.8D) {
+        // Samples the ray every 0.8 blocks starting 1 block out: for a full reach of 32 that gives
+        // progress 1.0, 1.8, … 31.4, which is 40 points.
+        for (double progress = 1.0D; progress <= reach; progress += 0.8D) {
             Vec3 point = start.m_82549_(direction.m_82490_(progress));
             // Spread scales with the beam radius: at 1.7 it is 0.374 sideways and 0.17 vertically.
             level.m_8767_(particle, point.f_82479_, point.f_82480_, point.f_82481_, 3, radius * 0.22D, radius * 0.10D, radius * 0.22D, 0.02D);
             level.m_8767_(purple ? ParticleTypes.f_175830_ : ParticleTypes.f_123744_, point.f_82479_, point.f_82480_, point.f_82481_, 1, radius * 0.12D, 0.06D, radius * 0.12D, 0.01D);
         }
-        // Block carving reaches less far than the damage ray, 18 of 32 or 28 of 42 blocks, and
-        // cubes of side 3 or 5 around each step.
-        breakBlocks(level, player, start, direction, purple ? 28.0D : 18.0D, purple ? 2 : 1);
+        // Only a beam that was stopped short shows where it struck.
+        if (reach < range) impact(level, end, particle, radius * 0.3D);
         if (purple) {
-            // The blast centres on the full-range endpoint whether or not anything was hit there.
+            // The blast centres on the point where the beam ends, just in front of the block that
+            // stopped it or at full range, whether or not anything was hit there.
             shock(level, player, end, 5.5D, 12.0F, PURPLE);
             // With ExplosionInteraction.NONE the explosion leaves blocks alone, so terrain damage
             // comes only from breakBlocks.
@@ -147,26 +175,56 @@
         Vec3 right = new Vec3(-direction.f_82481_, 0.0D, direction.f_82479_).m_82541_();
         for (int i = -1; i <= 1; i++) {
             Vec3 origin = start.m_82549_(right.m_82490_(i * 0.35D));
-            Vec3 end = origin.m_82549_(direction.m_82490_(24.0D));
+            // Measured per beam, so a pillar can stop one of them while the others pass it.
+            double reach = clearDistance(level, player, origin, direction, 0.0D, BALA_RANGE);
+            Vec3 end = origin.m_82549_(direction.m_82490_(reach));
             // Beams are 0.35 apart, while the hit test allows 0.9 plus entity width, so one target
             // can fall in several beams and be damaged once per beam, at 17 each.
-            for (LivingEntity target : lineTargets(level, player, origin, direction, 24.0D, 0.9D)) {
+            for (LivingEntity target : lineTargets(level, player, origin, direction, reach, 0.9D)) {
                 target.m_6469_(level.m_269111_().m_269104_(player, player), boostDamage(7.0F));
                 // Pushes along the horizontal look direction scaled by 0.30, with a fixed 0.05
                 // upward part.
                 target.m_5997_(direction.f_82479_ * 0.30D, 0.05D, direction.f_82481_ * 0.30D);
             }
-            // 18 segments over 24 blocks give 19 particles about 1.33 blocks apart.
-            drawLine(level, origin, end, RED, 18);
-        }
+            // 18 segments over 24 blocks give 19 particles about 1.33 blocks apart. A shorter beam
+            // gets fewer segments at about that spacing, but always at least one.
+            drawLine(level, origin, end, RED, Math.max(1, (int) Math.ceil(reach * 0.75D)));
+            if (reach < BALA_RANGE) impact(level, end, RED, 0.15D);
+        }
+    }
+
+    /**
+     * Picks the movement of a blink. Looking down usually aims into the floor, so the same look
+     * without its vertical part is tried as well and the longer movement wins.
+     */
+    private static Vec3 blinkOffset(ServerPlayer player, Vec3 direction) {
+        Vec3 aimed = farthestFit(player, direction);
+        if (direction.f_82480_ >= 0.0D) return aimed;
+        // Left unnormalized on purpose: the steeper the look, the shorter the level movement.
+        Vec3 flat = farthestFit(player, new Vec3(direction.f_82479_, 0.0D, direction.f_82481_));
+        return flat.m_82553_() > aimed.m_82553_() ? flat : aimed;
+    }
+
+    /**
+     * Searches back from the full blink range for the first offset where the player's box is
+     * free. Returns a zero offset when there is none.
+     */
+    private static Vec3 farthestFit(ServerPlayer player, Vec3 direction) {
+        for (double distance = BLINK_RANGE; distance > 0.0D; distance -= BLINK_STEP) {
+            Vec3 offset = direction.m_82490_(distance);
+            // Only the player's box shifted to the destination is tested, not the space between.
+            if (player.m_9236_().m_45756_(player, player.m_20191_().m_82383_(offset))) return offset;
+        }
+        return new Vec3(0.0D, 0.0D, 0.0D);
     }
 
     private void sonido(ServerPlayer player) {
         Vec3 start = player.m_20182_();
-        Vec3 end = start.m_82549_(player.m_20252_(1.0F).m_82541_().m_82490_(12.0D));
-        // Only the player's box shifted to the destination is tested, not the space between. If
-        // the test fails the player stays put, but particles and sound still play.
-        if (player.m_9236_().m_45756_(player, player.m_20191_().m_82383_(end.m_82546_(start)))) {
+        Vec3 offset = blinkOffset(player, player.m_20252_(1.0F).m_82541_());
+        Vec3 end = start.m_82549_(offset);
+        // A zero offset means nothing fits: the player stays put, but particles and sound still
+        // play.
+        if (offset.m_82553_() > 0.0D) {
             player.m_6021_(end.f_82479_, end.f_82480_, end.f_82481_);
         }
         player.m_284548_().m_8767_(ParticleTypes.f_123789_, start.f_82479_, start.f_82480_ + 1.0D, start.f_82481_, 24, 0.4D, 0.6D, 0.4D, 0.06D);
@@ -210,9 +268,9 @@
 
     private static void breakBlocks(ServerLevel level, ServerPlayer player, Vec3 start, Vec3 direction, double range, int horizontalRadius) {
         // The NO_DESTRUCT game rule turns off all carving while the rest of the ability still
-        // runs.
+        // runs; the beam then ends at the first solid block.
         if (level.m_46469_().m_46207_(ModGameRules.NO_DESTRUCT)) return;
-        // One cube per block of ray: range 18 with radius 1 checks 18 × 27 = 486 positions.
+        // One cube per block of ray: range 18 with radius 1 checks at most 18 × 27 = 486 positions.
         // Overlapping cubes revisit cleared spots, which the air check then skips.
         for (double progress = 1.0D; progress <= range; progress++) {
             BlockPos center = BlockPos.m_274446_(start.m_82549_(direction.m_82490_(progress)));
@@ -231,7 +289,37 @@
                     }
                 }
             }
-        }
+            // Whatever still blocks the stretch just carved cannot be removed, so the beam ends
+            // there and nothing farther out is touched.
+            if (clearDistance(level, player, start, direction, progress - 1.0D, progress) < progress) return;
+        }
+    }
+
+    /**
+     * Walks the ray between two distances and returns the last sampled distance before a solid
+     * block, or the far distance itself when the way is open. Both distances should be multiples
+     * of BEAM_STEP, and the direction must be normalized.
+     */
+    private static double clearDistance(ServerLevel level, ServerPlayer player, Vec3 start, Vec3 direction, double from, double to) {
+        double clear = from;
+        for (double progress = from + BEAM_STEP; progress <= to; progress += BEAM_STEP) {
+            if (isBlocked(level, player, start.m_82549_(direction.m_82490_(progress)))) return clear;
+            clear = progress;
+        }
+        return clear;
+    }
+
+    private static boolean isBlocked(ServerLevel level, ServerPlayer player, Vec3 point) {
+        // Most samples lie in air and need no collision test.
+        if (level.m_8055_(BlockPos.m_274446_(point)).m_60795_()) return false;
+        // Grass, water and the like fill a block without stopping anything, so the collision at
+        // the point decides, not the mere presence of a block.
+        return !level.m_45756_(player, new AABB(point, point).m_82400_(BEAM_PROBE));
+    }
+
+    private static void impact(ServerLevel level, Vec3 point, DustParticleOptions particle, double spread) {
+        // A small burst at the point where terrain stopped a beam.
+        level.m_8767_(particle, point.f_82479_, point.f_82480_, point.f_82481_, 12, spread, spread, spread, 0.02D);
     }
 
     private static void drawLine(ServerLevel level, Vec3 start, Vec3 end, DustParticleOptions particle, int points) {
